A packing express tag can only describe a direct route today. The holder keeps one first warehouse/city and one last warehouse/city, so a package that passes through one or more intermediate warehouses has nowhere to record them. The only workarounds are dropping the hub or overwriting one of the ends. Either way the route information fed to tag printing is wrong. The holder should accept an ordered set of transit stops between the two ends. It should also give the ordered route back as warehouse names, city names and full stops, without changing anything existing callers read.

The holder is a plain bean. Each routing value has its own field and a direct getter and setter. The route side is modelled as two ends. One end is firstWarehouseName, firstCityId and firstCityName, and the other is the matching last fields. The field comment says the setters fill these pairs one at a time, in any order, and either end may be left null. Nothing in the class can say what lies between the two ends. The tag printer places the first warehouse and city on the left and the last warehouse and city further right, and reads nothing else about the route. A shipment that is handed on at a hub loses that hub entirely at the data level.

The cause is simply the shape of the data. There are exactly two slots and no collection. The surrounding comments even stress that wareHouseName and cityName are separate values that nothing derives from the pairs, so neither of those can carry a hub either. Filling cityName with a hub name would clash with what the printer already does with it. The printer shows getCityName in its own auto-wrapped block, and that is a different meaning.

I want the two ends to stay exactly as they are: same fields, same getters and setters, same null-passes-through behaviour. The printer and the settings screen build and read the holder through those accessors, and they must keep getting the same values. So the new data sits beside the ends rather than replacing them. It is an ordered list of transit stops, held in a final field that starts as an empty ArrayList. A holder that never touches it describes a direct route exactly as before.

Each stop needs the same three values an end has: warehouse name, city id and city name. The code itself suggests two shapes. One is three parallel lists of strings, mirroring the first/last naming. The other is a small value type. Parallel lists are easy to get out of step, and inserting or removing at an index would have to touch all three. So I model a stop as a public static nested class, RouteStop, with three final String fields and getters. The city id stays a String for the same reason the ends keep theirs as strings: leading zeros and odd characters must survive. A stop cannot be changed once built, which keeps the read-only view honest.

The list is managed through explicit methods: append (from three strings or from a stop), insert at an index, get, remove, clear, count, and a replace-all setter. The getter hands out Collections.unmodifiableList over the internal list, so callers cannot reach in and add a null. The setter takes a List of stops, so JavaBeans introspection sees a proper read/write transitStops property whose getter and setter types match. If anything copies beans property by property, it will probably copy the stops correctly too.

This is the one place where I break the "no checks" habit of the class. The header comment promises that null strings pass through. A null stop object is different, though. Every route method would have to special-case it, and it can never mean anything. So the stop-accepting methods reject null with an IllegalArgumentException through one private helper. The three-string append never throws, because it always builds a stop, and its values are stored exactly as given, blanks included. I update the file header accordingly. It now says the plain getters and setters are unchecked, that transit stops refuse null, and that their getter returns a read-only view. The earlier wording, that every getter and setter writes its field directly with no checks, would otherwise be false.

The replace-all setter has one subtle case. A caller may pass the holder's own view back in, as in setTransitStops(holder.getTransitStops()). If I cleared first and then copied, that view would already be empty and the stops would vanish. So the setter validates and copies into a fresh list first, and only then clears and refills. The same ordering means a list with a null element throws before anything changes, and the stops already recorded stay intact. A null list clears the stops. That matches how the rest of the class treats null as "nothing set" rather than as an error.

Index handling relies on ArrayList. getTransitStop and removeTransitStop throw IndexOutOfBoundsException for a negative index or one not below the count. insertTransitStop accepts indices from 0 up to and including the count, and inserting at the count appends. I document that rather than wrapping it, because it is standard list behaviour. In insertTransitStop the null check runs before the index check, so a null stop at a bad index reports the null.

To make the data useful, the holder also offers derived views of the whole route. getWarehouseRoute returns the first warehouse name, each transit stop's warehouse name in order, and then the last warehouse name. It skips values that are null, empty or whitespace-only. getCityRoute does the same for city names. Skipping blanks matters because the ends are optional today. Without it, a holder with only the last end set would yield a leading null. Both return fresh lists, so callers may sort or trim them without touching the holder. getWarehouseRouteText joins the warehouse route with a separator. A null separator joins with nothing, rather than letting StringBuilder insert the word "null" between names.

getFullRoute returns stops rather than names. It builds a stop from the three first fields and one from the three last fields, and leaves an end out when all three of its values are blank. That test lives in RouteStop.isEmpty, and it uses the same private blank check as the name routes. Transit stops are included exactly as recorded, even a stop built from three empty strings. A transit stop was added on purpose, whereas an unset end is just the default state of the bean. That difference is worth pinning down in a test.

Here is a concrete case. Take firstWarehouseName "North", lastWarehouseName "South", firstCityName "A", lastCityName "C", with the ends' city ids "010" and "030". Today the holder can express only North to South, and a hub "Hub" in city "B" with id "020" has nowhere to go. After the change, addTransitStop("Hub", "020", "B") gives the following. getWarehouseRoute is North, Hub, South. getWarehouseRouteText(" > ") is "North > Hub > South". getCityRoute is A, B, C. getFullRoute has three stops, and the middle one carries "020" unchanged. getFirstWarehouseName and getLastWarehouseName still return "North" and "South", so the printer's two positions see exactly what they see now.

A second case is a fresh holder where only setLastWarehouseName("South") has been called. getWarehouseRoute gives a single entry, South. getFullRoute gives one stop whose warehouse name is "South" and whose id and city name are null. getTransitStopCount is 0 and hasTransitStops is false. All the existing getters still return their old defaults, null for strings, 0 for cityType and partsNum, and false for the flags, because none of those fields or accessors change.

The two field comments for wareHouseName and cityName also need a small correction to stay complete. They list what each value is kept apart from, and that now includes the transit stops. The comment on the first/last pairs should say that they are only the two ends and that transit stops never overwrite them. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library. Adding a final collection field does change the field layout. If something serialises the holder field by field, it would probably start emitting an empty list. The bean is built in the settings screen and consumed by the printer, so that is unlikely, but it is worth checking.

Tests should pin down several things. Route order is first, then transits in insertion order, then last. Blank names drop out of the name routes. An all-blank end is omitted from getFullRoute, while a blank transit stop is kept. Passing the holder's own view back into setTransitStops keeps the stops. A null element in setTransitStops leaves the old stops untouched. Insert at the count appends, and get or remove out of range throws. The unmodifiable view rejects add. Finally, every existing getter returns the same value with or without transit stops present.

@@ -1,23 +1,29 @@
 /*
  * Mutable bean carrying the values a packing express tag is printed from. These are routing names,
- * the bar code content, order and package numbers, a parts count, receiver and dispatcher contact
- * details, and boolean flags for OQC, inspection, nail box, no-problem, offline order and rocket
- * tag. Every getter and setter reads or writes its field directly with no checks. Null or empty
- * strings pass through unchanged, and unset numbers and flags read as 0 and false.
+ * including an ordered list of transit stops between the first and the last warehouse, the bar code
+ * content, order and package numbers, a parts count, receiver and dispatcher contact details, and
+ * boolean flags for OQC, inspection, nail box, no-problem, offline order and rocket tag. Every plain
+ * getter and setter reads or writes its field directly with no checks. Null or empty strings pass
+ * through unchanged, and unset numbers and flags read as 0 and false. Transit stops are changed
+ * only through their own methods, which refuse null stops and hand out read-only views.
  */
 package com.dorvorix.logistics.warehouse.util.tagprint.dataholder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PackingExpressTagDataHolder {
 
     /**
-     * This single warehouse name is kept apart from firstWarehouseName and lastWarehouseName, and
-     * no code here derives any of them from the others.
+     * This single warehouse name is kept apart from firstWarehouseName, lastWarehouseName and the
+     * transit stops, and no code here derives any of them from the others.
      */
     private String wareHouseName;
 
     /**
-     * City name, stored independently of firstCityName and lastCityName; setting one leaves the
-     * others unchanged.
+     * City name, stored independently of firstCityName, lastCityName and the transit stops; setting
+     * one leaves the others unchanged.
      */
     private String cityName;
 
@@ -28,7 +34,8 @@
 
     /**
      * The first and last fields form pairs that the setters fill one at a time, so either end may
-     * be set in any order or left null.
+     * be set in any order or left null. They describe only the two ends of the route; stops passed
+     * through on the way are kept separately as transit stops and never overwrite either end.
      */
     private String firstWarehouseName;
 
@@ -47,6 +54,13 @@
     private String lastCityName;
 
     /**
+     * Stops the package passes through between the first and the last warehouse, in travel order.
+     * The list starts empty and is only changed through the transit stop methods, so a holder that
+     * never touches them describes a direct route exactly as before.
+     */
+    private final List<RouteStop> transitStops = new ArrayList<>();
+
+    /**
      * This is a primitive int, so an unset city type reads as 0 and cannot be told apart from an
      * explicit 0.
      */
@@ -173,6 +187,38 @@
         this.lastWarehouseName = lastWarehouseName;
     }
 
+    /**
+     * Warehouse names along the whole route: the first warehouse, each transit stop in travel order
+     * and then the last warehouse. Names that are null, empty or only whitespace are skipped, so a
+     * direct route with both ends set gives two entries and a holder with nothing set gives an empty
+     * list. The list is a fresh copy that callers may change freely.
+     */
+    public List<String> getWarehouseRoute() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, firstWarehouseName);
+        for (RouteStop stop : transitStops) {
+            addIfPresent(names, stop.getWarehouseName());
+        }
+        addIfPresent(names, lastWarehouseName);
+        return names;
+    }
+
+    /**
+     * Joins getWarehouseRoute() with the given separator, for example "North > Hub > South". A null
+     * separator joins the names with nothing between them, and an empty route gives an empty string.
+     */
+    public String getWarehouseRouteText(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getWarehouseRoute()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getFirstCityId() {
         return firstCityId;
     }
@@ -189,6 +235,26 @@
         this.lastCityId = lastCityId;
     }
 
+    /**
+     * The whole route as stops: one built from firstWarehouseName, firstCityId and firstCityName,
+     * each transit stop in travel order, and one built from the last fields. An end whose three
+     * values are all null or blank is left out, so an unset end never shows up as an empty stop.
+     * Transit stops are returned as recorded. The list is a fresh copy.
+     */
+    public List<RouteStop> getFullRoute() {
+        List<RouteStop> route = new ArrayList<>();
+        RouteStop first = new RouteStop(firstWarehouseName, firstCityId, firstCityName);
+        if (!first.isEmpty()) {
+            route.add(first);
+        }
+        route.addAll(transitStops);
+        RouteStop last = new RouteStop(lastWarehouseName, lastCityId, lastCityName);
+        if (!last.isEmpty()) {
+            route.add(last);
+        }
+        return route;
+    }
+
     public String getFirstCityName() {
         return firstCityName;
     }
@@ -205,6 +271,84 @@
         this.lastCityName = lastCityName;
     }
 
+    /**
+     * City names along the whole route, built the same way as getWarehouseRoute(): the first city,
+     * each transit stop's city and then the last city, skipping null or blank names.
+     */
+    public List<String> getCityRoute() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, firstCityName);
+        for (RouteStop stop : transitStops) {
+            addIfPresent(names, stop.getCityName());
+        }
+        addIfPresent(names, lastCityName);
+        return names;
+    }
+
+    /**
+     * Read-only view of the transit stops in travel order; it reflects later changes to the holder.
+     */
+    public List<RouteStop> getTransitStops() {
+        return Collections.unmodifiableList(transitStops);
+    }
+
+    /**
+     * Replaces all transit stops with the given ones, in the given order. The list is copied, so
+     * later changes to it do not reach the holder. A null list clears the stops. If any element is
+     * null an IllegalArgumentException is thrown and the stops already recorded stay as they were.
+     */
+    public void setTransitStops(List<RouteStop> transitStops) {
+        List<RouteStop> copy = new ArrayList<>();
+        if (transitStops != null) {
+            for (RouteStop stop : transitStops) {
+                copy.add(requireStop(stop));
+            }
+        }
+        this.transitStops.clear();
+        this.transitStops.addAll(copy);
+    }
+
+    public int getTransitStopCount() {
+        return transitStops.size();
+    }
+
+    public boolean hasTransitStops() {
+        return !transitStops.isEmpty();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not less than the stop count.
+     */
+    public RouteStop getTransitStop(int index) {
+        return transitStops.get(index);
+    }
+
+    /**
+     * Appends a stop after those already recorded. The values are stored exactly as given.
+     */
+    public void addTransitStop(String warehouseName, String cityId, String cityName) {
+        transitStops.add(new RouteStop(warehouseName, cityId, cityName));
+    }
+
+    public void addTransitStop(RouteStop stop) {
+        transitStops.add(requireStop(stop));
+    }
+
+    /**
+     * Inserts a stop at index, shifting later stops back; index may equal the stop count to append.
+     */
+    public void insertTransitStop(int index, RouteStop stop) {
+        transitStops.add(index, requireStop(stop));
+    }
+
+    public RouteStop removeTransitStop(int index) {
+        return transitStops.remove(index);
+    }
+
+    public void clearTransitStops() {
+        transitStops.clear();
+    }
+
     public int getCityType() {
         return cityType;
     }
@@ -394,4 +538,63 @@
     public void setShowRocketTag(boolean showRocketTag) {
         this.showRocketTag = showRocketTag;
     }
+
+    private static void addIfPresent(List<String> values, String value) {
+        if (!isBlank(value)) {
+            values.add(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static RouteStop requireStop(RouteStop stop) {
+        if (stop == null) {
+            throw new IllegalArgumentException("transit stop must not be null");
+        }
+        return stop;
+    }
+
+    /**
+     * One stop on a packing express route. Values are stored exactly as given, like the other
+     * routing fields, and a stop cannot be changed once created.
+     */
+    public static class RouteStop {
+
+        private final String warehouseName;
+
+        /**
+         * Kept as a String for the same reason as firstCityId and lastCityId, so leading zeros and
+         * non-digit characters survive.
+         */
+        private final String cityId;
+
+        private final String cityName;
+
+        public RouteStop(String warehouseName, String cityId, String cityName) {
+            this.warehouseName = warehouseName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        public String getWarehouseName() {
+            return warehouseName;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        /**
+         * True when the warehouse name, city id and city name are all null, empty or whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(warehouseName) && isBlank(cityId) && isBlank(cityName);
+        }
+    }
 }
